The crop frame can be resized but not repositioned. Any touch, even one in the middle of the frame, pulls a corner to the finger, so shifting a well-sized crop means dragging two corners and losing its size. Make a drag that starts in the middle of the frame move the whole frame, keeping its size and staying inside the image. Touches elsewhere should go on resizing as they do now, and so should every touch while the frame still covers the whole image. The frame should faintly mark the area that moves it, whenever moving is possible.

Today every touch is a resize. On ACTION_DOWN the handler compares the touch with the centre of cropRect and stores a value from 0 to 3 in corner, and each event after that writes the touch position straight into the two edges of that corner. No position is neutral: a tap close to the centre collapses the frame to roughly a quarter of its area. A user who has the right size in the wrong place has to rebuild it by dragging one corner and then the opposite one.

What is missing is a second kind of gesture, decided on down and kept until the finger lifts, exactly as corner already is. I keep that decision in a separate boolean instead of giving corner a fifth value, because corner is read bit by bit: bit 0 selects the vertical edge and bit 1 the horizontal one. A value of 4 would have both bits clear and would look like top-left to any test that forgot about it.

The next question is where a move begins. A fixed grab radius around each corner is the obvious alternative, but it needs a density-dependent size, and on a small frame the four circles would swallow the interior. Taking the middle third in each direction scales with the frame, leaves the outer cells and everything outside the frame for resizing, and needs no tuning. The same small calculation works in image pixels for the touch test and in view coordinates for drawing, so the outline on screen and the area that reacts cannot drift apart.

One case needs care. After setImage the frame covers the whole image, so it has nowhere to go. If the middle third claimed touches then, a drag from the centre would do nothing, where today it starts the crop. I therefore allow a move only when the frame is narrower or shorter than the image, and the outline follows the same condition. If just one dimension is full, the frame slides along the other and the clamp holds the full one still.

For the movement itself I remember the frame and the touch point at down and always work from those, instead of adding up small steps from event to event. Steps would accumulate float rounding, and once the frame had been stopped by an edge they would let it slip away from the finger. Working from the start, the shift is limited to between minus the starting left and the image width minus the starting right, and likewise vertically. The frame stops flush with the edge, keeps its size, and picks the finger up again when it returns to the same point.

Take a 900x600 image with a frame from (300, 150) to (600, 450), and a touch at (460, 310) in image pixels. The centre is (450, 300), so the present lines choose corner 3 and at once set right to 460 and bottom to 310; dragging on to (860, 330) leaves a frame from (300, 150) to (860, 330). With the move in place, the middle third runs from (400, 250) to (500, 350), so the touch grabs the frame and the down event leaves it unchanged. The drag asks for a shift of 400 by 20, the horizontal part is limited to 300, and the frame ends at (600, 170) to (900, 470), still 300x300.

The same touch on a frame covering all of that image still picks corner 3 and gives right 460 and bottom 310, as it does now. The corner arithmetic, including the one-pixel minimum between opposite edges, goes into its own function with its expressions unchanged. The comment about clamping the touch has to become narrower, since that clamp alone no longer explains why a moved frame stays inside the image.

A new image arriving in mid-gesture is the other trap. The remembered frame belongs to the old image, and against a smaller one the lower limit of the shift could exceed the upper, which makes coerceIn throw. setImage therefore ends any move in progress, and the rest of that gesture falls back to the corner path, which is what happens to it today. CropImageFragment holds this view and looks it up by id; it probably reads cropRect for the final crop, and that property keeps its type, its image-pixel units and its range.

Tests should pin down both examples above, a move pushed past each edge with the size unchanged, a frame with one full dimension sliding along the other, and a drag that overshoots an edge and comes back. A touch just outside the middle third must still resize, and calling setImage with a smaller image between down and move must not throw. It is also worth checking by eye that the faint outline shows up on both light and dark pictures, since it is plain translucent white.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap fitted and centred in the view, shades the image above and below the crop frame,
- * and lets a touch drag one corner of that frame. cropRect is kept in image pixels. scale, left
+ * and lets a touch drag one corner of that frame, or the whole frame when the touch starts in its
+ * middle third. cropRect is kept in image pixels. scale, left
  * and top convert between image and view coordinates on every draw and every touch, so a change in
  * view size needs no extra state.
  */
@@ -17,7 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** The image fitted in the view with the crop frame (image pixels); a drag moves the nearest corner. */
+/**
+ * The image fitted in the view with the crop frame (image pixels). A drag from the middle of the
+ * frame moves all of it; any other drag moves the nearest corner.
+ */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * All zero until setImage; after that it stays within 0..width and 0..height of the image.
@@ -28,6 +32,18 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private var corner = 0
+    /**
+     * True while the gesture moves the whole frame; corner is then ignored.
+     */
+    private var moving = false
+    /**
+     * The touch point and the frame at ACTION_DOWN, in image pixels. A move is always worked out
+     * from these, so rounding does not add up and the frame stays under the finger.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val startRect = RectF()
+    private val zonePaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = 0x99FFFFFF.toInt() }
     private val framePaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.WHITE }
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
 
@@ -35,6 +51,8 @@
         image = bitmap
         // A new image resets the frame to cover the whole image.
         cropRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // startRect belongs to the previous image, so a move in progress ends here.
+        moving = false
         invalidate()
     }
 
@@ -60,20 +78,49 @@
         canvas.drawRect(dx, dy, dx + img.width * s, frame.top, shadePaint)
         canvas.drawRect(dx, frame.bottom, dx + img.width * s, dy + img.height * s, shadePaint)
         canvas.drawRect(frame, framePaint)
+        // Marks the area that grabs the whole frame.
+        if (canMove(img)) canvas.drawRect(middle(frame), zonePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val img = image ?: return false
         val s = scale(img)
-        // The touch is converted to image pixels and clamped to the image, so the frame never
-        // leaves the image.
+        // The touch is converted to image pixels and clamped to the image, so a dragged corner
+        // never leaves the image.
         val x = ((event.x - left(img)) / s).coerceIn(0f, img.width.toFloat())
         val y = ((event.y - top(img)) / s).coerceIn(0f, img.height.toFloat())
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            moving = canMove(img) && middle(cropRect).contains(x, y)
+            downX = x
+            downY = y
+            startRect.set(cropRect)
             // 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
             corner = (if (x > cropRect.centerX()) 1 else 0) + (if (y > cropRect.centerY()) 2 else 0)
         }
+        if (moving) moveFrame(img, x - downX, y - downY) else moveCorner(x, y)
+        invalidate()
+        return true
+    }
+
+    /** A frame that covers the whole image has nowhere to go, so every touch resizes it. */
+    private fun canMove(img: Bitmap) = cropRect.width() < img.width || cropRect.height() < img.height
+
+    /** The middle third of r in both directions, in the same coordinates as r. */
+    private fun middle(r: RectF): RectF {
+        val w = r.width() / 3
+        val h = r.height() / 3
+        return RectF(r.left + w, r.top + h, r.right - w, r.bottom - h)
+    }
+
+    /** Shifts the frame from where it was on down; the shift stops at the edges of the image. */
+    private fun moveFrame(img: Bitmap, byX: Float, byY: Float) {
+        val dx = byX.coerceIn(-startRect.left, img.width - startRect.right)
+        val dy = byY.coerceIn(-startRect.top, img.height - startRect.bottom)
+        cropRect.set(startRect.left + dx, startRect.top + dy, startRect.right + dx, startRect.bottom + dy)
+    }
+
+    private fun moveCorner(x: Float, y: Float) {
         // Keeps at least one image pixel between opposite edges; dragging the left edge past the
         // right edge stops at right - 1.
         val min = 1f
@@ -81,7 +128,5 @@
         // events reshape the corner picked on down.
         if (corner and 1 == 0) cropRect.left = minOf(x, cropRect.right - min) else cropRect.right = maxOf(x, cropRect.left + min)
         if (corner and 2 == 0) cropRect.top = minOf(y, cropRect.bottom - min) else cropRect.bottom = maxOf(y, cropRect.top + min)
-        invalidate()
-        return true
     }
 }
